The onboarding base activity injects its subclass while the framework is still inside its own creation step, but gives the subclass no way to learn that this has happened. Work that needs injected fields must wait until the base onCreate returns, and anything set up during construction can only hope the fields are there in time. Let subclasses hand over work that runs once injection has succeeded: in the order given when handed over beforehand, straight away when handed over afterwards. Nothing should run if injection fails. Activities that hand over nothing must behave as they do today.

Today inject() does one thing: on the first call it sets injected to true, casts the generated component to Quasar2OnboardingInjector and calls injectActivity on it. Any later call falls through the if. Nothing follows the injector call, so the moment at which the fields become usable passes without a signal to the subclass.

The subclass cannot work this out from the state that exists. The injected flag is private, and it would be the wrong thing to expose anyway: it is set before the injector call, deliberately, so that a second callback does nothing even if injection throws. It therefore means that injection was attempted, not that it succeeded. If injectActivity throws, injected is still true while the fields may be unset.

In practice this pushes everything into the subclass's onCreate. I know that Quasar2OnboardingActivity overrides onCreate and calls super.onCreate first, so the earliest point at which its own onCreate body can rely on injection is after the whole base onCreate has returned. The comment in onCreate confirms that injection happens earlier, within super.onCreate. Work that belongs in that gap, or that is set up in a constructor or a property initialiser, has no supported place to go.

One option is an empty protected method that inject() calls and a subclass overrides. It is smaller, but it offers a single slot, so unrelated pieces of setup would have to be gathered in one override, away from the fields they concern. Another is for the subclass to add its own context-available listener. That works only while the listeners are called in a suitable order, a detail of how the base class registers its own, and it would still say nothing about whether injection succeeded. Taking a Runnable keeps each piece of setup where it is declared and makes the guarantee explicit, so I prefer runWhenInjected as a protected final method.

The state is a queue, waitingActions, and a boolean, waitingActionsDone. I keep the boolean separate from injected and leave the position of injected = true alone, because that ordering protects against repeated injection. The new flag turns true only after the injector has returned and the queue has been emptied. Until then runWhenInjected queues the action; from then on it runs the action before returning.

Setting the flag after the queue is emptied, not before, matters for actions that hand over further actions. Suppose the constructor hands over A and then B, and A itself hands over C. While A runs, the flag is still false, so C joins the queue behind B and the order is A, B, C. If the flag were already true, C would run in the middle of A, ahead of B. Polling the queue also avoids changing a collection while iterating over it, which a for-each loop would run into here.

As a concrete comparison, take a subclass whose constructor wants to use an injected field. Under the present lines, reading it there gets an unset field, and the only remedy is to move the code into onCreate after the super call. Under the new lines the constructor passes a Runnable, waitingActions holds one entry, inject() calls injectActivity, and the Runnable then runs with the field set. If the same Runnable is handed over from a click handler later on, waitingActionsDone is true and it runs at once.

Failures need little extra. If injectActivity throws, the exception leaves inject() exactly as it does now, runWaitingActions is never reached, and the queued actions do not run. If an action throws, the exception also propagates out of inject(), and the actions behind it stay queued. I do not want to swallow it, since a broken setup step should be as loud as a broken injection. With an empty queue, inject() merely polls once and sets the flag, so existing activities see no difference.

There is one timing limit worth writing down. The waiting actions run inside super.onCreate, whereas injectIfNeeded() is called only after it returns, and savedStateHandleHolder receives its creation extras on create, probably in that later call. An action should therefore not depend on that holder being ready, and the Javadoc says so. I also document that the method belongs on the main thread: the queue has no lock, and the lifecycle callbacks that empty it run there. The comment in onCreate should mention the actions too, because they have also run by that point.

A test should pin down that an action handed over in the constructor sees injected fields and runs before the subclass's code after super.onCreate. It should also check the A, B, C order with the nested hand-over, that an action handed over after creation runs before the call returns, that each action runs exactly once even if inject() is called again, and that no action runs when the injector throws.

@@ -12,8 +12,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base activity that owns the activity component and injects the subclass once a context is available.
+ *
+ * <p>A subclass that needs its injected fields before super.onCreate returns can hand the work to
+ * {@link #runWhenInjected(Runnable)}.
  */
 public abstract class Quasar2OnboardingHiltActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
   /**
@@ -28,6 +34,15 @@
   private SavedStateHandleHolder savedStateHandleHolder;
 
   private boolean injected = false;
+
+  /** Actions that wait for injection, in the order they were handed over. Main thread only. */
+  private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+
+  /**
+   * Unlike injected, this turns true only after the injector call has returned and the waiting
+   * actions have run. It stays false if injection throws.
+   */
+  private boolean waitingActionsDone = false;
 
   /**
    * The listener must exist before onCreate, because the context-available callback fires only
@@ -82,13 +97,45 @@
     return new ActivityComponentManager(/* activity= */ this);
   }
 
-  /** Injects this activity through the generated component, only once. */
+  /**
+   * Injects this activity through the generated component, only once, and then runs the actions
+   * that were waiting for it.
+   */
   protected void inject() {
     if (!injected) {
       // Set before the injector call, so a second callback does nothing even if injection throws.
       injected = true;
       ((Quasar2OnboardingInjector) generatedComponent()).injectActivity((Quasar2OnboardingActivity) UnsafeCasts.unsafeCast(this));
+      runWaitingActions();
     }
+  }
+
+  /**
+   * Runs the action once the injected fields of this activity are set.
+   *
+   * <p>Actions handed over before injection wait for it and run in the order they were handed
+   * over. After that, an action runs before this method returns. If injection throws, the waiting
+   * actions never run.
+   *
+   * <p>Waiting actions run inside super.onCreate, so they must not rely on savedStateHandleHolder
+   * being ready. Call this from the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (waitingActionsDone) {
+      action.run();
+    } else {
+      waitingActions.add(action);
+    }
+  }
+
+  private void runWaitingActions() {
+    // Polling lets a running action hand over another one, which then runs after those waiting.
+    Runnable action = waitingActions.poll();
+    while (action != null) {
+      action.run();
+      action = waitingActions.poll();
+    }
+    waitingActionsDone = true;
   }
 
   @Override
@@ -101,7 +148,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate, by which point the context listener has already injected this
-    // activity.
+    // activity and run the actions that were waiting for injection.
     injectIfNeeded();
   }
 
